AdPreviewPanel only looks at its adapter's pages at the moment the adapter is set. If that same adapter later gains or loses pages and announces it, the dots, the title line and the number of pages kept alive offscreen still describe the old set, and selecting a page beyond the old count crashes with an index error. The panel should follow such changes: one dot per page, the right dot lit, the current page's title, and a position that still exists. When there are no pages, the title line should be blank rather than keep its old text.

The panel learns its page count in exactly one place. setAdapter calls pagerAdapter.getCount() to size the dots, to bring lastPosition into range and to set the offscreen limit, and then it forgets about the adapter. From that point only page selections update the dots and the title, through onPageChanged. A PagerAdapter, however, is allowed to change its contents and call notifyDataSetChanged. The pager reacts to that call, but nothing in the panel does, so the two drift apart.

The worst result is in onPageChanged. It reads indicators[lastPosition] and then indicators[position], and the array has one entry per page as counted in setAdapter. Take an adapter with two pages and lastPosition 1 that grows to four pages. When the user swipes on to position 2, the title is set from the adapter, the dot at index 1 is dimmed, and indicators[2] throws ArrayIndexOutOfBoundsException because the array still has length 2.

Shrinking does not crash as readily, but it leaves the panel wrong. With four pages and lastPosition 3, dropping to two pages leaves four dots on screen, and the title stays as it was unless the pager happens to select another page. The offscreen limit stays at 3 as well. Even with an unchanged count, a page whose title changes keeps showing the old text until another selection happens.

There is a related gap at zero pages. setAdapter skips onPageChanged when the count is 0, which rightly avoids indexing an empty array, but it also leaves whatever title the previous pages put there. An adapter that is emptied and set again, or an empty one that replaces a full one, ends up with no dots under an old title. Since following the adapter means an empty state can now arrive at any time, blanking the title belongs to the same fix.

The natural mechanism is a DataSetObserver registered on the adapter, which is how PagerAdapter publishes changes. The alternative would be to ask callers to call setAdapter again after each change. That puts the burden on every caller, makes the pager throw away its pages and rebuild them, and still leaves the crash waiting for anyone who forgets. The panel owns the dots, so it should keep them right.

The delicate part is timing. The pager observes the same adapter, and the order in which the two observers are told depends on the version of the platform and the support library. If the panel is told first and immediately calls setOffscreenPageLimit with a new value, the pager repopulates while it still expects the old count, and ViewPager treats that mismatch as an error and throws. Relying on registration order would be fragile, so I want the panel's reaction to come after the notification has finished.

So the observer only posts a Runnable to the view, after removing any copy that is already pending. Several notifications in a row collapse into one refresh, and by the time it runs the pager has dealt with the change. The Runnable reads the count from viewPager.getAdapter() when it runs and captures nothing, so if the adapter is replaced in between, the refresh simply describes the new one.

Posting leaves a short window in which the pager may already select a page from the changed set. An adapter that reports its current item has moved can make the pager select a higher index while it handles the notification, before the posted refresh. For that reason onPageChanged cannot trust the array either. It now fits the dots to the adapter's current count before it touches them, which also removes the crash in the two-to-four example on its own.

Doing so means lastPosition must be valid whenever the array is resized, not just in setAdapter. I therefore move the clamp into updateIndicatorViews, next to the code that decides whether to rebuild. With lastPosition 3 and two pages it becomes 1, and with zero pages it becomes 0, just as the present clamp gives. Every caller then gets a usable index without repeating the arithmetic, and the comment in onPageChanged that credits setAdapter with the clamping has to change.

The tail of setAdapter is already the work a refresh needs: select the remembered page, set the offscreen limit, then update title and dots. I split it into refreshPages and let both setAdapter and the posted Runnable use it. For an adapter that never changes, the steps keep their order and values; four pages still give a limit of 3. Setting the current item also matters on a shrink, since a pager whose pages all claim to be unchanged can otherwise sit beyond the last one.

Running the examples again: going from two to four pages, the refresh gives four dots, keeps position 1 lit, and raises the limit from 1 to 3; a swipe to position 2 then lights the third dot. Going from four to two with lastPosition 3, the position becomes 1, the pager is sent there, the second dot is lit, the title is that page's, and the limit drops to 1. Going to zero, the position is 0, there are no dots and the title is blank.

Registration needs care too, because an adapter throws if the same observer is registered twice. Calling setAdapter with the same adapter again works today and has to keep working. I remember the adapter being observed in a field and unregister from it before registering on the next one. That also stops a replaced adapter from triggering refreshes of a panel that no longer shows it. Keeping the first getCount call where it is means a null adapter still fails before anything has been altered.

Nothing changes for callers in how they use the panel. SignupAdReviewFragment obtains it from create and calls setAdapter, and both keep their signatures. The one difference at that call is that an empty adapter now blanks the title. The posted refresh runs on the UI thread, where adapter notifications for a pager are expected to happen anyway. The file's opening comment describes the flow, so it should mention that the panel now follows adapter changes.

A test should set a two-page adapter, grow it to four, notify, let the main looper run, and check for four dots, the right title and a successful move to the last page. A second should shrink from four pages to two while on the last one and expect position 1 lit. A third should empty the adapter and expect a blank title. I would also select a new page straight after notifying, before the posted refresh runs, and set the same adapter twice.

@@ -3,12 +3,15 @@
  * setAdapter rebuilds the dots when the page count changes, clamps the remembered position into
  * range, hands the adapter to the pager and refreshes the title and dots. After that, each page
  * selection goes through onPageChanged, which dims the previous dot, highlights the new one and
- * records the position. onFinishInflate must run before setAdapter, as it does when create
- * inflates the layout, because it looks up the child views.
+ * records the position. When the adapter reports that its pages have changed, refreshPages fits
+ * the dots, position, offscreen limit and title to the new pages, after the pager has handled the
+ * change itself. onFinishInflate must run before setAdapter, as it does when create inflates the
+ * layout, because it looks up the child views.
  */
 package com.google.android.apps.ads.express.ui.common.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -38,6 +41,30 @@
      */
     private ImageView[] indicators;
     private LinearLayout indicatorsContainer;
+    /**
+     * The adapter that pagesObserver is registered with; null until the first setAdapter.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final Runnable pagesRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshPages();
+        }
+    };
+
+    /**
+     * The pager observes the same adapter and may be notified after this observer. Changing its
+     * offscreen limit before it knows the new page count would make it throw, so the refresh is
+     * posted. Several changes in a row lead to a single refresh.
+     */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            removeCallbacks(pagesRefresher);
+            post(pagesRefresher);
+        }
+    };
 
     public AdPreviewPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,9 +120,12 @@
     }
 
     private void onPageChanged(int position) {
-        infoLineTextView.setText(viewPager.getAdapter().getPageTitle(position));
-        // lastPosition must be a valid index into indicators; setAdapter ensures this by clamping
-        // it before its first call here.
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        // The pager can select a page of a changed adapter before the posted refresh has run, so
+        // fit the dots to the page count first. This also makes lastPosition a valid index into
+        // indicators.
+        updateIndicatorViews(pagerAdapter.getCount());
+        infoLineTextView.setText(pagerAdapter.getPageTitle(position));
         setIndicatorSelected(indicators[lastPosition], false);
         setIndicatorSelected(indicators[position], true);
         lastPosition = position;
@@ -103,23 +133,47 @@
 
     public void setAdapter(PagerAdapter pagerAdapter) {
         updateIndicatorViews(pagerAdapter.getCount());
-        // Clamping example: lastPosition 3 with a new two-page adapter becomes 1, and with zero
-        // pages it becomes 0.
-        if (lastPosition >= pagerAdapter.getCount()) {
-            lastPosition = Math.max(pagerAdapter.getCount() - 1, 0);
-        }
+        // Unregister first: the same adapter may be set again, and registering an observer twice
+        // throws.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        pagerAdapter.registerDataSetObserver(pagesObserver);
+        observedAdapter = pagerAdapter;
         viewPager.setAdapter(pagerAdapter);
+        refreshPages();
+    }
+
+    /**
+     * Fits the dots, the current page, the offscreen limit and the title to the pages that the
+     * pager's adapter has now.
+     */
+    private void refreshPages() {
+        int pageCount = viewPager.getAdapter().getCount();
+        updateIndicatorViews(pageCount);
+        // Moves the pager back into range if its current page no longer exists.
         viewPager.setCurrentItem(lastPosition);
         // Keeps every page other than the current one alive offscreen; for example, four pages
         // give a limit of 3.
-        viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
-        // With no pages there is no title or dot to show, and indicators is empty.
-        if (pagerAdapter.getCount() > 0) {
+        viewPager.setOffscreenPageLimit(pageCount - 1);
+        if (pageCount > 0) {
             onPageChanged(lastPosition);
-        }
-    }
-
+        } else {
+            // With no pages there is no dot to highlight, and the title of an earlier page must
+            // not stay behind.
+            infoLineTextView.setText(null);
+        }
+    }
+
+    /**
+     * Makes the number of dots match the page count and clamps lastPosition into range.
+     */
     private void updateIndicatorViews(int indicatorsCount) {
+        // Clamping example: lastPosition 3 with two pages becomes 1, and with zero pages it
+        // becomes 0.
+        if (lastPosition >= indicatorsCount) {
+            lastPosition = Math.max(indicatorsCount - 1, 0);
+        }
         // Dots are rebuilt only when the count changes, so an adapter of the same size keeps the
         // existing dot views.
         if (indicators == null || indicatorsCount != indicators.length) {
